When the API rejects a chunk with a validation error, dispatching deletes every row of that chunk. One invalid event therefore takes all the valid events of its chunk with it, and those statistics are lost for good. After such a rejection, the valid events should still reach the backend, in stored order, and only the events that cause the rejection should be dropped. This may cost extra requests and a longer dispatch, but the extra requests per dispatch must stay bounded. Past that bound, a rejected chunk may be dropped whole, as happens now. Other errors must keep their rows stored, as today.

The dispatch reads the stored payloads, cuts them with `chunked(maxBatchSize)` and hands each `statisticsChunk` to `quadaNoApiService.saveAll`. When `saveAll` returns, the chunk's rows are deleted. When it throws a `QuadaNoApiException.ValidationError`, the same rows are deleted as well, after the message "ValidationError, deleting payload batch". Any other API error leaves the rows in the store.

Deleting on a validation error has a good reason behind it. A payload that the API considers invalid will probably be invalid next time too, so keeping it would make the same chunk fail on every dispatch. The weakness is the unit of deletion. The exception is caught for the whole chunk, and the branch deletes the whole chunk, although a single payload may be the cause.

A small example shows the loss. Take four stored payloads with `maxBatchSize` 4, where only the third is invalid. The present lines make one call to `saveAll`, catch the validation error and delete all four rows. Three valid events are gone, and the backend has received none of them. With 100 payloads per chunk, one invalid payload costs 99 valid ones.

The branch uses only the type of the error and reads nothing from it that says which payload is at fault. `ValidationError` might carry such details, but I would have to check that, and I do not want to rest the fix on it. What I can rely on is the answer to a smaller request, so I split a rejected chunk in two and send both halves. A half that is accepted is finished, and a half that is rejected is split again until an invalid payload stands alone.

The obvious alternative is to send every payload of a rejected chunk on its own. That is simpler, but it always costs 100 extra requests for a chunk of 100. Halving needs at most 7 splits to isolate one invalid payload among 100, which is at most 14 extra requests. Since one bad event among many good ones is probably the usual case, halving is the better fit.

I keep the work in the existing loop instead of writing a recursive function. The chunks go into an `ArrayDeque`, and the loop takes the first one until the queue is empty. A rejected chunk puts its second half at the front and then its first half in front of that. The first half is therefore sent next, the second half follows it, and the later chunks come after both, so the payloads are still attempted in the order in which they were read. Each half also passes through the same `try` and the same two `catch` blocks as any other chunk.

For the four payloads, the new lines first send all four and are rejected. They then send the first two, which are accepted and deleted. The third and fourth are rejected together, so they are split. The third is rejected alone and dropped, and the fourth is accepted. That makes five requests and two splits, with one event dropped instead of four.

Halving has a bad worst case, namely when the API rejects everything. Without a limit, a chunk of 100 would lead to 199 requests, all of them sent while the mutex is held. I therefore allow 32 splits per dispatch, shared by all its chunks. Every split adds exactly two requests, so a dispatch sends at most 64 more than it has initial chunks. In a chunk of 100, 32 splits are enough to isolate at least four invalid payloads, because each of them needs at most 7.

Once the splits are used up, a rejected chunk has to be either dropped or kept. Keeping it would spare its valid events, but a backend that rejects everything would then let the store grow, possibly faster than the dispatches can clear it. Dropping is what the present branch does, so I fall back to that. With 100 invalid payloads in one chunk, the present lines send once and delete 100 rows. The new lines send 65 times and delete the same 100 rows.

Splitting must only happen when both halves are non-empty, otherwise the loop could queue the same chunk again and again until the splits are used up. The condition therefore asks for a size greater than 1, and the first half takes `(size + 1) / 2` payloads. A chunk of 3 becomes 2 and 1, and a chunk of 2 becomes 1 and 1. A chunk of 1 is never split and is dropped as it is today. This also means that nothing changes for a `maxBatchSize` of 1.

Errors other than validation errors keep their meaning. If the connection fails while a half is being sent, the rows of that half stay stored, and the loop goes on with the next chunk in the queue. Nothing about a split is saved, so the next dispatch simply reads whatever rows are left and chunks them again. A failure of the delete inside the `ValidationError` branch still leaves the dispatch as an exception, because the delete still runs inside a `catch` block.

One assumption needs checking with the backend: a batch rejected with a validation error must store none of its payloads. If the backend kept the valid part of such a batch, sending the halves would record those events twice. The present handling probably does not show this, because it never sends a rejected chunk again. `StatisticsTracker` calls `dispatchStatisticEventsToBackend()` without arguments, so that call needs no change, although a dispatch with rejections now takes longer.

Both delete calls build the same array of ids, so I move that into one small helper, which keeps the nested branch readable. The log text for a dropped batch stays as it is. The error "Dispatching payload chunk failed." now appears once per rejected request, hence also for the intermediate halves. Because those entries no longer tell how much was lost, I log the number of dropped payloads once after the loop, and only if there were any. The comments that describe a validation error as dropping the chunk have to change too.

A test should use a fake API service that throws `ValidationError` whenever a marked payload is in the list. With four payloads and the third one marked, it should pin the five requests in order, the deletion of all four rows and the acceptance of the other three payloads. A second test should reject everything for a chunk of 100 and expect 65 requests and an empty store. A third should let one half fail with a different API error and check that exactly the rows of that half remain.

@@ -3,8 +3,10 @@
  * Tracking an event normalizes it, applies every stored user property to it, wraps it in a payload
  * stamped with the current time and inserts that payload through the payload DAO. Dispatch reads
  * all stored payloads under a mutex, splits them into chunks of the configured batch size and
- * sends each chunk. A chunk's rows are deleted only when the API accepts the chunk or rejects it
- * with a validation error. A user property must be stored before an event is tracked for it to be
+ * sends each chunk. A chunk's rows are deleted when the API accepts the chunk. A chunk rejected
+ * with a validation error is split in two and sent again, so that only the payloads causing the
+ * rejection are dropped, as long as the dispatch has splits left. After that, a rejected chunk is
+ * dropped whole. A user property must be stored before an event is tracked for it to be
  * applied to that event.
  */
 package quadano
@@ -67,6 +69,13 @@
             statisticPayloadDao.insert(statisticEvent.appendUserProperties().toStatisticPayload())
         }
 
+    /**
+     * Sends all stored payloads in chunks of at most the configured batch size.
+     *
+     * A chunk rejected with a validation error is halved until the invalid payloads are isolated.
+     * Each split costs two more requests, and one dispatch makes at most
+     * [MAX_SPLITS_PER_DISPATCH] splits.
+     */
     suspend fun dispatchStatisticEventsToBackend() {
         coroutineScope {
             StatisticsTracker.instance.logInfo(
@@ -74,8 +83,8 @@
                 message = "dispatchStatisticEventsToBackend()"
             )
             val maxBatchSize = configuration.maxBatchSize
-            // The lock covers the read, the sends and the deletes together, so a concurrent
-            // dispatch cannot read rows that are still being sent.
+            // The lock covers the read, all sends including those of split chunks, and the deletes
+            // together, so a concurrent dispatch cannot read rows that are still being sent.
             mutex.withLock {
                 val statistics = statisticPayloadDao.getAll()
                 if (statistics.isNotEmpty()) {
@@ -87,7 +96,13 @@
                 // Kotlin's chunked keeps the read order and puts the remainder in the last chunk:
                 // 250 payloads with maxBatchSize 100 give chunks of 100, 100 and 50. A
                 // maxBatchSize of zero or less makes chunked throw.
-                statistics.chunked(maxBatchSize).forEach { statisticsChunk ->
+                val pendingChunks = ArrayDeque(statistics.chunked(maxBatchSize))
+                // Shared by all chunks of this dispatch, so the number of requests stays bounded
+                // even if the API rejects everything.
+                var remainingSplits = MAX_SPLITS_PER_DISPATCH
+                var droppedPayloadCount = 0
+                while (pendingChunks.isNotEmpty()) {
+                    val statisticsChunk = pendingChunks.removeFirst()
                     StatisticsTracker.instance.logInfo(
                         tag = "QuadaNoService",
                         message = "dispatchStatisticEventsToBackend() - Sending payload chunk: $statisticsChunk",
@@ -97,26 +112,37 @@
                     try {
                         quadaNoApiService.saveAll(statisticsChunk.map { it.payload })
                         // The delete runs only after saveAll returns, so a failed send leaves the
-                        // rows stored for the next dispatch.
-                        statisticPayloadDao.deleteByIds(*statisticsChunk.map { batchedPayloads -> batchedPayloads.id }
-                            .toLongArray())
+                        // rows stored for the halves of a split chunk or for the next dispatch.
+                        deletePayloads(statisticsChunk)
                     } catch (error: QuadaNoApiException) {
                         StatisticsTracker.instance.logError(
                             tag = "QuadaNoService",
                             message = "Dispatching payload chunk failed.",
                             throwable = error,
                         )
-                        // Only a validation error drops the chunk; any other API error keeps its
-                        // rows stored.
+                        // A validation error splits the chunk to isolate the invalid payloads. The
+                        // chunk is dropped only if it holds a single payload or no splits are
+                        // left. Any other API error keeps the chunk's rows stored.
                         if (error is QuadaNoApiException.ValidationError) {
-                            StatisticsTracker.instance.logInfo(
-                                tag = "QuadaNoService",
-                                message = "ValidationError, deleting payload batch"
-                            )
-                            statisticPayloadDao.deleteByIds(*statisticsChunk.map { batchedPayloads ->
-                                batchedPayloads.id
+                            if (statisticsChunk.size > 1 && remainingSplits > 0) {
+                                remainingSplits--
+                                StatisticsTracker.instance.logInfo(
+                                    tag = "QuadaNoService",
+                                    message = "ValidationError, splitting payload batch",
+                                )
+                                // The first half is added last, so it is sent next and the
+                                // payloads keep their read order.
+                                val (firstHalf, secondHalf) = statisticsChunk.splitInHalves()
+                                pendingChunks.addFirst(secondHalf)
+                                pendingChunks.addFirst(firstHalf)
+                            } else {
+                                StatisticsTracker.instance.logInfo(
+                                    tag = "QuadaNoService",
+                                    message = "ValidationError, deleting payload batch"
+                                )
+                                deletePayloads(statisticsChunk)
+                                droppedPayloadCount += statisticsChunk.size
                             }
-                                .toLongArray())
                         }
                     } catch (t: Exception) {
                         // Any other exception, including one from a delete after a successful
@@ -128,8 +154,27 @@
                         )
                     }
                 }
+                if (droppedPayloadCount > 0) {
+                    StatisticsTracker.instance.logInfo(
+                        tag = "QuadaNoService",
+                        message = "dispatchStatisticEventsToBackend() - Dropped payloads: $droppedPayloadCount",
+                    )
+                }
             }
         }
+    }
+
+    private suspend fun deletePayloads(statisticPayloads: List<StatisticPayload>) {
+        statisticPayloadDao.deleteByIds(*statisticPayloads.map { it.id }.toLongArray())
+    }
+
+    /**
+     * Keeps the order of the payloads. With an odd size the first half holds one payload more.
+     * Both halves are non-empty if the list holds at least two payloads.
+     */
+    private fun List<StatisticPayload>.splitInHalves(): Pair<List<StatisticPayload>, List<StatisticPayload>> {
+        val firstHalfSize = (size + 1) / 2
+        return take(firstHalfSize) to drop(firstHalfSize)
     }
 
     private suspend fun StatisticEvent.appendUserProperties(): StatisticEvent {
@@ -147,5 +192,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Isolating one invalid payload in a chunk of 100 takes at most 7 splits.
+        private const val MAX_SPLITS_PER_DISPATCH = 32
+    }
 }
